The general passwords screen shows every saved entry in one grid, in whatever order the database returns them, with no way to narrow it down. Once a user has more than a handful of entries, finding one means scrolling and reading every title. Add a search field to the screen's action bar that filters the grid by title as the user types, ignoring case. Tapping a filtered result must open that exact entry, the filter must still apply after returning from the edit screen, and the typed text should survive a rotation.

Today the screen keeps a single list, `items`, which `loadItems` rebuilds from the cursor returned by `dbHelper.getGeneralEntries()` every time `onResume` runs. The adapter reads `items` for its count and for each row's title, and the grid click listener takes `items.get(position)`, turns it into JSON with Gson and sends it to the add/edit screen under "DATA". Nothing narrows what the grid shows, and the activity creates no options menu, so the only control in the action bar is the up arrow handled in `onOptionsItemSelected`.

The missing piece is a way to find one entry among many. The grid draws only a title and the same general icon for every row, so the title is the only thing a user can scan by, and searching by title is the natural fit. I am deliberately not matching against the five custom columns: those hold the saved secrets, and a row that matched because of something hidden in it while showing only its title would confuse people.

The key design decision is which list the grid and the click listener see. The adapter comment says rows come straight from `items` and that code needing the tapped entry indexes `items` by position. If I keep `items` meaning "what the grid currently shows", both the adapter and the click listener stay correct without being touched: position 1 in the grid is position 1 in `items`, filtered or not. So I introduce a second list, `allItems`, holding everything read from the database, and derive `items` from it. The alternative, keeping `items` as the full list and adding a separate displayed list, would force changes to the adapter and to the click listener and would make it easy for the click index to drift from what is on screen.

`loadItems` therefore fills `allItems` instead of `items`, and its closing step, which currently either notifies the adapter or attaches it, moves into a new `applyFilter` method that `loadItems` calls last. `applyFilter` builds a fresh `items` list, either a copy of `allItems` when the query is null or blank, or only the entries whose title contains the trimmed query, then does the same attach-or-notify step as before. Building a new list rather than clearing the old one keeps the existing approach the field comment describes, since the adapter always reaches the field through the activity. Copying `allItems` in the unfiltered case keeps the two lists independent so a later filter never mutates the loaded data.

For matching I want case-insensitive "contains". Lower-casing both strings would need a locale choice, and with the default locale some letters fold oddly; `String.regionMatches(true, ...)` compares character by character ignoring case, so a small loop over start positions does the job with no extra import and no locale dependence. A null title, which the cursor can return for a row with no title, simply never matches a non-blank query; with a blank query every entry is kept, including untitled ones, exactly as the grid shows them now. The query is trimmed so a stray trailing space does not empty the grid.

The search field itself goes into the action bar through `onCreateOptionsMenu`. The activity has no menu resource of its own, so I build the item in code: `menu.add` with `android.R.string.search_go` as the title, `android.R.drawable.ic_menu_search` as the icon, and an `android.widget.SearchView` as the action view, shown if there is room and collapsible. Using the platform `SearchView` and platform resources avoids relying on layout or string resources that may not exist in the project. `onOptionsItemSelected` needs no change; the search item's expand and collapse are handled by the menu item itself, and the home branch still finishes the screen.

The query listener stores the new text in a `currentQuery` field and calls `applyFilter` on every change, so the grid narrows as the user types. Submitting just clears focus so the keyboard goes away and the results stay. When the user collapses the search view, the platform view probably clears its text, which arrives as an empty query and restores the full grid, so there is no separate reset path to maintain.

Keeping the filter across the round trip to the edit screen falls out of the structure. `onResume` still calls `loadItems`, which refreshes `allItems` from the database and then runs `applyFilter` with whatever `currentQuery` holds. An entry edited so its title no longer matches drops out of the filtered grid; a newly added matching entry appears. The comment in `onResume` about reloading stays accurate.

Rotation is the harder edge. `currentQuery` is saved in `onSaveInstanceState` under a constant key and read back in `onCreate` when `savedInstanceState` is not null, before `onResume` runs, so the first `loadItems` after recreation already filters. Then `onCreateOptionsMenu` has to put the text back into the new search view. Expanding the platform search view probably resets its text field, which reaches my listener as an empty string and would overwrite `currentQuery`. To avoid losing the restored value, I copy `currentQuery` into a local before touching the view, expand the item only when that copy is non-blank, then call `setQuery` with the copy and clear focus so the keyboard does not pop up after every rotation.

The ordering of `onResume` and `onCreateOptionsMenu` matters for one more reason: the listener calls `applyFilter`, which dereferences `gridView`. `gridView` is assigned in `onCreate`, and the options menu is created after that, so any listener callback has a grid to work with. The restore path may run `applyFilter` twice, once from `onResume` and once from `setQuery`, which is harmless because each run just rebuilds the list from `allItems` without touching the database.

An example makes the difference concrete. Suppose the database holds three entries titled "Email", "Bank PIN" and "Gmail backup". Today the grid shows all three, and tapping the second cell sends "Bank PIN" to the edit screen. With the search field holding "MAIL ", the trimmed query "MAIL" matches "Email" and "Gmail backup" ignoring case, so `items` becomes those two, the grid shows two cells, and tapping the second cell sends "Gmail backup", because the click listener indexes the same filtered `items` the adapter draws from. Clearing the field brings back all three in their original cursor order.

A second example covers an untitled row: if one entry has a null title, it still appears when the field is empty, since the blank query copies `allItems` wholesale, but it never appears for any typed text, and the matching loop returns false on null before indexing into it.

Besides the new methods, the surrounding comments have to stay true. The `items` field comment now says it holds the shown entries derived from `allItems`; the `loadItems` comment says it rebuilds `allItems` and hands off to the filter; the null-cursor comment names `allItems`; and the attach-or-notify comment moves with that logic into `applyFilter`. The two imports needed are `android.view.Menu` and `android.widget.SearchView`. Callers are unaffected: the screen is still opened with a plain intent from the main safe-password screen, its title is still the `strGeneral` string that the grid test pairs it with, and the intent sent to the edit screen keeps the same "DATA" extra and JSON shape.

A test should pin down that filtering is case-insensitive and ignores surrounding spaces, that a blank query shows every entry including untitled ones, that tapping a cell in a filtered grid opens the entry drawn in that cell rather than the one at the same position in the full list, and that the query survives activity recreation and is reapplied after a resume.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,10 +53,26 @@
      * fallback when no colour has been stored.
      */
     private int appColor;
-    /**
-     * Backing list for the grid. loadItems replaces it with a new list rather than clearing it,
-     * which works because the adapter reaches this field through the activity on every call
-     * instead of keeping its own reference.
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Every entry read from the database by loadItems, in cursor order. The grid never shows this
+     * list directly; applyFilter derives items from it, so typing a search needs no new query.
+     */
+    private ArrayList<GeneralPasswordEntry> allItems = new ArrayList<>();
+
+    /**
+     * Text typed in the action bar search field; null or blank shows every entry. It is kept in
+     * the saved instance state so the filter survives recreation.
+     */
+    private String currentQuery;
+
+    /**
+     * Entries currently shown by the grid: all of allItems, or only those whose title matches
+     * currentQuery. applyFilter replaces it with a new list rather than clearing it, which works
+     * because the adapter reaches this field through the activity on every call instead of
+     * keeping its own reference.
      */
     private ArrayList<GeneralPasswordEntry> items = new ArrayList<>();
 
@@ -102,18 +120,19 @@
     };
 
     /**
-     * Rebuilds items from every row of the general-entries cursor, copying the id, title and five
-     * custom columns into one GeneralPasswordEntry per row. It needs dbHelper and gridView, which
-     * onCreate sets before onResume first calls this.
+     * Rebuilds allItems from every row of the general-entries cursor, copying the id, title and
+     * five custom columns into one GeneralPasswordEntry per row, then applies the current search
+     * through applyFilter. It needs dbHelper and gridView, which onCreate sets before onResume
+     * first calls this.
      */
     private void loadItems() {
 
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         Cursor cursor = dbHelper.getGeneralEntries();
 
-        // A null cursor or one with no rows leaves items as the new empty list, so the grid shows
-        // nothing instead of the previous entries.
+        // A null cursor or one with no rows leaves allItems as the new empty list, so the grid
+        // shows nothing instead of the previous entries.
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
@@ -126,7 +145,7 @@
                 String custom4 = cursor.getString(cursor.getColumnIndex("SPGeneralCustom4"));
                 String custom5 = cursor.getString(cursor.getColumnIndex("SPGeneralCustom5"));
 
-                items.add(new GeneralPasswordEntry(id, title, custom1, custom2, custom3, custom4, custom5));
+                allItems.add(new GeneralPasswordEntry(id, title, custom1, custom2, custom3, custom4, custom5));
 
             } while (cursor.moveToNext());
         }
@@ -134,9 +153,44 @@
         // the entries.
         if (cursor != null) cursor.close();
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only entries whose title contains currentQuery,
+     * ignoring case and the spaces around the query. A null or blank query keeps every entry,
+     * including entries without a title.
+     */
+    private void applyFilter() {
+
+        String query = currentQuery == null ? null : currentQuery.trim();
+
+        if (query == null || query.length() == 0) {
+            items = new ArrayList<>(allItems);
+        } else {
+            items = new ArrayList<>();
+            for (GeneralPasswordEntry entry : allItems) {
+                if (titleContains(entry.getTitle(), query)) items.add(entry);
+            }
+        }
+
         // The first call attaches the adapter; each later call only notifies it, so the grid
         // rereads the new list.
         if (gridView.getAdapter() != null) adapter.notifyDataSetChanged(); else gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-insensitive contains check that compares character by character, so the result does
+     * not depend on the device locale. A null title never matches.
+     */
+    private static boolean titleContains(String title, String query) {
+
+        if (title == null) return false;
+
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -208,6 +262,11 @@
             setTitle(getString(R.string.strGeneral));
         }
 
+        // Restored before onResume so the first loadItems already applies the previous search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         dbHelper = new VaultDatabaseHelper(this);
 
         appColor = AppUtils.getIntPref(this, "pref_selected_app_color", ContextCompat.getColor(this, R.color.colorPrimary));
@@ -246,6 +305,51 @@
             adView = findViewById(R.id.adView);
             loadAd();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Kept aside because expanding the view clears its field, which reaches the listener
+        // below as an empty query and would overwrite currentQuery.
+        String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
